The text of page 72 spells out the raw terminal escape that ends emphasis by hand in every emphasized passage, while the start of emphasis already has a name. A mistyped or forgotten ending would let the emphasis run on into the following text, and the repeated escapes make the wording hard to proofread. Please remove that repetition so the passages read clearly. The page's text must come out exactly as it does today.

The page opens emphasis with `gms.EM` but closes it with the literal escape `\u001b[0m`, typed out inside the text itself. That literal stands in six entries: index 2, 9, 10, 12, 14 and 15. It is glued to the neighbouring words, as in `laws\u001b[0m may` or `unconditional\u001b[0m;`, so whoever proofreads the translation has to separate control characters from wording by eye. Nothing ties an opening to its ending either, and a slip in one copy compiles without complaint and shows up only as wrongly styled output.

Two kinds of emphasis occur here. Four passages begin and end within one entry: "principle", "well suited", "is grounded on no interest" and "unconditional". The other two cross an entry boundary, from "which" at index 1 to "laws" at index 2, and from "a will" at index 9 to "maxims" at index 10. For the first kind I want a small private method, `emphasized`, that puts the opening and the ending around a piece of text, so neither can be forgotten. For the second kind no wrapper around a single string fits, so those keep `gms.EM` at the start and use a named constant, `RESET`, at the end. The method uses the same constant, which leaves the escape written in one place.

I considered wrapping each half of a split passage separately, which would let the method serve everywhere. That would put an extra reset after "which" and an extra opening before "stands", so the stored strings would change, and I want them identical. An ending constant probably belongs next to `EM` in the long run, but whether one already exists there still has to be checked, and this page can be tidied without relying on it. I keep `emphasized` an instance method because the constructor already resolves `gms.EM` in an instance context, and a static method would add an assumption about what `gms` is for no benefit.

Take index 12. At present it is "be quite ", the value of `gms.EM`, then "well suited", the escape, and " for the categorical imperative". With the method, `emphasized("well suited")` yields the same opening, words and escape, and the same text follows, so the entry is equal character for character. Index 10 is the case to watch: it becomes "giving universal law through all its maxims", then `RESET`, then "*), if". The footnote marker still falls after the reset and stays unemphasized, as the comment above index 9 says.

The spaces and punctuation around each passage need care, because they now sit at the edges of separate literals. The space before "of each human will" and the one before "and" at index 14 must stay outside the emphasis, and so must the semicolon at index 15. Indexes 9, 14 and 15 get long enough that I wrap them in the source; that affects no string. The existing comments about where emphasis opens and closes remain true, so they can stay as they are.

A test should pin the six affected entries against their full expected strings, built from `gms.EM` and a literal escape rather than from the new constant, so that a wrong constant cannot hide. It is also worth asserting that index 1 still carries no reset and that index 2 begins directly with "stands", since those two show that the split passage has not been closed and reopened at the line break.

@@ -7,6 +7,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_72 extends Gms_page {
+
+    // Ends an emphasis opened with gms.EM. It is used directly only where an emphasis runs over
+    // from one entry into the next; an emphasis within one entry goes through emphasized().
+    private static final String RESET = "\u001b[0m";
 
     Gms_sc_72() {
 
@@ -19,7 +23,7 @@
         // The page starts a new paragraph at index 1, and the emphasis opened here closes only in
         // the next entry, after "laws".
         this.line[1] =  "    For if we think one such, then, although a will " + gms.EM + "which";
-        this.line[2] =  "stands under laws\u001b[0m may still be bound by means of an";
+        this.line[2] =  "stands under laws" + RESET + " may still be bound by means of an";
         this.line[3] =  "interest to this law, nevertheless a will, which is";
         this.line[4] =  "itself at highest lawgiving, can depend impossibly";
         this.line[5] =  "so far on any interest; for such a dependent will would";
@@ -28,13 +32,16 @@
         this.line[8] =  "for universal law.";
         // Two emphases begin here, and the second continues into index 10. The "*)" there comes
         // after the reset, so the footnote marker itself is not emphasized.
-        this.line[9] =  "    Thus the " + gms.EM + "principle\u001b[0m of each human will, as " + gms.EM + "a will";
-        this.line[10] = "giving universal law through all its maxims\u001b[0m*), if";
+        this.line[9] =  "    Thus the " + emphasized("principle") + " of each human will, as "
+                + gms.EM + "a will";
+        this.line[10] = "giving universal law through all its maxims" + RESET + "*), if";
         this.line[11] = "it otherwise had with it only its correctness, would";
-        this.line[12] = "be quite " + gms.EM + "well suited\u001b[0m for the categorical imperative";
+        this.line[12] = "be quite " + emphasized("well suited") + " for the categorical imperative";
         this.line[13] = "by this, that it, just for the sake of the idea of";
-        this.line[14] = "universal lawgiving, " + gms.EM + "is grounded on no interest\u001b[0m and";
-        this.line[15] = "thus among all possible imperatives can alone be " + gms.EM + "unconditional\u001b[0m;";
+        this.line[14] = "universal lawgiving, " + emphasized("is grounded on no interest")
+                + " and";
+        this.line[15] = "thus among all possible imperatives can alone be "
+                + emphasized("unconditional") + ";";
         this.line[16] = "or still better, in that we convert the proposition,";
         this.line[17] = "if there is a categorical imperative (i.e. a law for";
         this.line[18] = "every will of a rational being), then it can only command";
@@ -53,4 +60,10 @@
         // The attribution at index 28 is the last entry set.
         this.line[28] = "[Scholar translation: Ashby]";
     }
+
+    // Wraps text that is emphasized within a single entry, so that the opening and the reset
+    // always come as a pair. Spaces and punctuation around the text stay with the caller.
+    private String emphasized(String text) {
+        return gms.EM + text + RESET;
+    }
 }
